Animated GIFs in list cells are supposed to take the size of the image, but they don't. The transparent placeholder reports no size of its own, so a wrap_content cell collapses and the GIF is never seen. A recycled cell that switches to a GIF of another size keeps its old layout. The frame is also stretched over the whole view, ignoring padding and the scale type. The view should measure like the image it shows, and draw each frame where the image would sit.

Today setSrc reads only the bounds of the file with inJustDecodeBounds. It makes one transparent ColorDrawable on the first call, keeps it in the drawable field, gives it bounds of outWidth by outHeight, and hands it to setImageDrawable. The comment in onDraw says the placeholder "only sizes the view". The idea is that the layout behaves as if the GIF were a normal image, and the animation thread paints frames over it.

That idea does not hold. ImageView measures from the drawable's intrinsic width and height, not from its bounds. A ColorDrawable has no intrinsic size and reports -1 for both. So a ListGifView with wrap_content gets no content size from the placeholder. ImageView also sets the drawable's bounds itself when it lays the drawable out, so the setBounds call in setSrc is overwritten and has no lasting effect. The placeholder is a transparent nothing of unknown size.

Reusing one instance makes it worse. The emotion list calls gifView.setSrc(imageFile) on recycled cells, so the same view sees files of many sizes. ImageView.setImageDrawable does nothing when the drawable passed in is the one already set. So even with a proper intrinsic size, a second call with a different image would never reach the code that compares the old and new sizes and asks for a new layout. The cell would keep the size of whatever it showed first.

The third weakness is in onDraw. The frame is fitted into a RectF of 0, 0, getWidth(), getHeight(), which is the whole view. That ignores padding and ignores the scale type and image matrix the placeholder is drawn with. So the frame and the area the layout reserved for the image differ whenever there is padding or a scale type other than a plain centre fit. onDraw also allocates two RectF objects on every frame, and frames arrive often through frameUpdater.

My fix keeps the design and makes the placeholder do its job. I add a small nested ColorDrawable subclass that stores a width and a height and returns them from getIntrinsicWidth and getIntrinsicHeight. It stays transparent, since it is built with colour 0 as before. The field holding it becomes that type and is renamed placeholder. It is private, so nothing outside depends on the name.

setSrc takes the decoded outWidth and outHeight, turns anything that is not positive into -1, and passes the pair to the placeholder. When a file cannot be decoded, BitmapFactory leaves the out sizes at -1. The old code then called setBounds(0, 0, -1, -1). Mapping non-positive values to -1 keeps the placeholder in the "no intrinsic size" state, which ImageView already handles, rather than reporting a zero or negative size.

I considered dropping reuse and making a new placeholder on every call. That would make setImageDrawable always see a new drawable. But it throws away the allocation the existing comment deliberately avoids, on a path hit for every bound row. Instead, the size setter reports whether the size changed. Only when it changed, and the placeholder is still the current drawable, do I clear the image with setImageDrawable(null) before setting the placeholder again. That forces ImageView to read the new intrinsic size and request a layout. When a recycled cell gets a GIF of the same size, nothing is cleared and no extra layout happens. The explicit setBounds goes away, since ImageView sets the bounds anyway.

For drawing, I want the frame to land exactly where the placeholder is drawn. I add a helper that fills a RectF with that area. It takes the current drawable's bounds, maps them through getImageMatrix(), and offsets the result by the left and top padding. That matches how ImageView draws its drawable inside the padding with the image matrix applied. For FIT_XY the image matrix is the identity and the bounds already cover the content area, so the same mapping still works.

When the current drawable has no intrinsic size, the helper falls back to the content area inside the padding. That covers a file that failed to decode, or a caller that set some other drawable. Inside that area the frame is still fitted with Matrix.ScaleToFit.CENTER as today. Since the placeholder has the GIF's own proportions, the frame normally fills it.

The two rectangles become reusable fields next to matrix, so onDraw no longer allocates per frame. Nothing else in onDraw changes: the null and isRecycled check, the try around the drawing and the catch of RuntimeException stay. The thread, the pending handshake, setAnimationEnabled and detach are untouched. ListGifThread keeps reading owner.frame and posting owner.frameUpdater as before.

Two examples. First, a 120 by 90 GIF in a wrap_content view with no padding. Today the placeholder reports -1 by -1, so the view gets no content size from it and the frame is fitted into that empty area; nothing is visible. After the fix the placeholder reports 120 by 90, the view measures to that, and the frame is drawn 1:1 into 0, 0, 120, 90. Second, a recycled 200 by 200 view with 10 pixels of padding, switching from that GIF to a 64 by 64 one. Today the frame is fitted into 0, 0, 200, 200, over the padding. After the fix the placeholder's size change triggers a relayout. With fitCenter its 64 by 64 bounds map to the 180 by 180 content area, and the frame is drawn into 10, 10, 190, 190.

The header comment and the comments in onDraw and setSrc describe the placeholder as bounded to the image's size and the view as filled by the frame. I reword them so they stay true. A test should pin down four things. A wrap_content view measures to the decoded GIF size. A second setSrc with a different size changes the measured size, and one with the same size does not clear the drawable. A file that fails to decode leaves the placeholder with intrinsic size -1. With padding, the frame's destination rectangle sits inside the padded content area.

@@ -1,9 +1,10 @@
 /*
  * ImageView for list cells that animates a GIF on a background ListGifThread. setSrc records the
  * file as pending and starts a thread if none is attached. It also sets a transparent placeholder
- * bounded to the image's size, and the thread then decodes the file and feeds frames into the
- * frame field. A static flag and lock let setAnimationEnabled pause or resume every list thread at
- * once. Detaching frees the frames and stops the thread.
+ * whose intrinsic size is the image's size, so the view lays out as the image would, and the
+ * thread then decodes the file and feeds frames into the frame field, which is drawn over the
+ * area the placeholder occupies. A static flag and lock let setAnimationEnabled pause or resume
+ * every list thread at once. Detaching frees the frames and stops the thread.
  */
 package com.selvarix.qqemotion.android.emotion.view;
 
@@ -35,10 +36,15 @@
     static boolean animationEnabled = true;
     final static Object pauseLock = new Object();
     Matrix matrix = new Matrix();
+    /**
+     * Reused by onDraw so that drawing a frame allocates nothing.
+     */
+    private final RectF frameRect = new RectF();
+    private final RectF imageArea = new RectF();
     GifDecoder player;
     Bitmap frame;
     private ListGifThread thread;
-    private Drawable drawable;
+    private Placeholder placeholder;
     volatile File file;
     /**
      * Set on the UI thread and cleared by the animation thread; volatile so the thread sees new
@@ -101,14 +107,31 @@
         thread = null;
     }
 
+    /**
+     * Area the current drawable occupies on screen: its bounds mapped through the image matrix and
+     * shifted by the padding, or the padded content area when the drawable has no size of its own.
+     */
+    private void computeImageArea(RectF out) {
+        final Drawable current = getDrawable();
+        if (current != null && current.getIntrinsicWidth() > 0 && current.getIntrinsicHeight() > 0) {
+            out.set(current.getBounds());
+            getImageMatrix().mapRect(out);
+        } else {
+            out.set(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+        out.offset(getPaddingLeft(), getPaddingTop());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
-            // The placeholder only sizes the view; the current frame is drawn over it, fitted and
-            // centred.
+            // The placeholder only sizes the view; the current frame is drawn over the area the
+            // placeholder occupies, fitted and centred.
             if (frame != null && !frame.isRecycled()) {
-                matrix.setRectToRect(new RectF(0, 0, frame.getWidth(), frame.getHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                frameRect.set(0, 0, frame.getWidth(), frame.getHeight());
+                computeImageArea(imageArea);
+                matrix.setRectToRect(frameRect, imageArea, Matrix.ScaleToFit.CENTER);
                 canvas.drawBitmap(frame, matrix, null);
             }
         } catch (RuntimeException e) {
@@ -126,10 +149,47 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // A transparent ColorDrawable reused across calls, given bounds equal to the image's
-        // decoded width and height.
-        if (drawable == null) drawable = new ColorDrawable(0);
-        drawable.setBounds(0, 0, options.outWidth, options.outHeight);
-        setImageDrawable(drawable);
+        // A transparent placeholder reused across calls, reporting the image's decoded width and
+        // height as its intrinsic size; a file that cannot be decoded leaves it without a size.
+        if (placeholder == null) placeholder = new Placeholder();
+        final int width = options.outWidth > 0 ? options.outWidth : -1;
+        final int height = options.outHeight > 0 ? options.outHeight : -1;
+        // ImageView only reads the intrinsic size when the drawable instance changes, so a reused
+        // placeholder whose size changed is cleared first to make the view measure it again.
+        if (placeholder.setSize(width, height) && getDrawable() == placeholder) setImageDrawable(null);
+        setImageDrawable(placeholder);
+    }
+
+    /**
+     * Transparent drawable whose intrinsic size is the image's size, so that ImageView measures and
+     * lays out the view as if the image itself were set.
+     */
+    private static class Placeholder extends ColorDrawable {
+        private int width = -1;
+        private int height = -1;
+
+        Placeholder() {
+            super(0);
+        }
+
+        /**
+         * Returns true if the new size differs from the previous one.
+         */
+        boolean setSize(int width, int height) {
+            if (this.width == width && this.height == height) return false;
+            this.width = width;
+            this.height = height;
+            return true;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
     }
 }
